The special board cache can only be cleared for a whole board or a whole NE, so forgetting one port also throws away what is cached for its neighbours. Callers should be able to drop a single port, both its recorded number and its function block models, leaving the board's other ports cached.

The cache is keyed by "neId-slotId", and its own description says it is cleared per board or per NE. removeBoardInfo follows that: it builds the key and removes the whole boardInfoMap entry. There is no finer step, so a caller who knows that one port is gone must either keep stale models or drop the board. For NE 5, slot 3 with models for ports 3 and 4, getting rid of port 4 today means removing the entry "5-3", which takes port 3 with it. The next tree request then finds the cache empty and queries the board again.

I add removePortInfo, taking the NE, the slot and the port number. With 5, 3 and 4 it leaves the "5-3" entry in place, with port 3's models in their existing order and port 4's gone. It also takes the port number out of portInfoMap. removeBoardInfo leaves that map alone, but for a single port I want both done together: a number left behind would probably make a later addPortFB treat the port as already having its root and skip adding one.

I remove the models in place through an iterator and do not store a filtered copy. A list obtained from getFBList then keeps describing the cache, which TEQueryBoardInfoBean fills through setBoardFB. The cost is that the list must be modifiable and must not be walked by another thread at that moment; appending models probably carries the same conditions already, but that still has to be checked. A port root should go together with its models, provided its getPortId returns the port it heads.

An unknown board or port leaves everything as it is. Removing the last port leaves an empty list under the key, not a missing entry, and the tree building treats an empty cache as a reason to query. A test should pin down that port 3 survives the removal of port 4, that slot 4 of the same NE is untouched, and that an unknown board causes no exception. The description at the top has to mention clearing per port as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared cache of per-board tree data, keyed by the string "neId-slotId", and turns it
  * into the flat list of TELCTFunBlock entries a tab tree is built from. Callers fill the cache
- * through addPortNo, addPortFB or setBoardFB, and clear it per board or per NE.
+ * through addPortNo, addPortFB or setBoardFB, and clear it per port, per board or per NE.
  * getChannelPathFBList adds a root entry and the board's function blocks taken from
  * TEConfigurationDataMgr. When the cache is empty it first queries the board, then hands the
  * cached models to processPortFb. processPortFb links the entries through id and pid strings and
@@ -486,6 +486,34 @@
             boardInfoMap.remove(key);
         }
 
+    }
+
+    /**
+     * 删除单板上某个端口的编号和业务图元，其他端口的信息保持不变
+     * 
+     * @param neId 网元ID
+     * @param slotId 槽位ID
+     * @param portNo 端口编号
+     */
+    public void removePortInfo(int neId, int slotId, int portNo)
+    {
+        String key = "" + neId + "-" + slotId;
+        if (portInfoMap.containsKey(key))
+        {
+            portInfoMap.get(key).remove(portNo);
+        }
+        if (boardInfoMap.containsKey(key))
+        {
+            // Removes in place, so a list obtained from getFBList stays the cached one.
+            Iterator<TEPortFBModel> iter = boardInfoMap.get(key).iterator();
+            while (iter.hasNext())
+            {
+                if (iter.next().getPortId() == portNo)
+                {
+                    iter.remove();
+                }
+            }
+        }
     }
 
     /**
